Module cleanup in the room is all or nothing. If one module throws while the room is being destroyed, the remaining modules miss the rest of their teardown and can keep hold of whatever they acquired. If setup fails partway, the modules that had already attached get no teardown at all, because the caller never receives a container to destroy. Every attached module should go through its full teardown in both situations, in today's order. The failure must still reach the caller, with any further teardown failures kept alongside the first rather than lost.

The container's teardown is three bare loops in `destroy`: `onFragmentDetach` over all modules, then `release`, then `onRoomDestroy`. Nothing guards the individual calls, so the first exception leaves `destroy` on the spot. The remaining modules in that pass are skipped, and so are all the later passes. The header describes three full passes, and that only holds when nobody throws.

Take three modules A, B and C, where B's `release` throws an `IllegalStateException`. Today all three get `onFragmentDetach`, A gets `release`, B throws, and that is the end: C is never released and none of the three sees `onRoomDestroy`. That is five calls entered out of nine, and the two modules that behaved correctly are left half cleaned because of the one that did not. With the new passes all nine calls are made in the same order, and the `IllegalStateException` then comes out of `destroy`.

Construction has the same gap in a worse form. The `init` block simply calls `initialize()`, and the loop attaches modules one after another with `attach2`. If C's `attach2` throws, A and B are already attached, but the constructor never completes. `CommonRoomActivity` holds a nullable `roomContainer` that starts as null and calls `roomContainer?.destroy()`, so after a failed construction there is most likely nothing for that call to act on. Only the container itself still knows which modules need cleaning up, so the rollback has to happen inside it, before the exception leaves the constructor.

To do that I need to know how far attachment got. The manifest lists every module, including those never reached, and calling `release` on a module that was never attached invites fresh failures from uninitialised state. So I keep an `attachedModules` list and add each module right after its `attach2` returns. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; below it, the list would still be null when the loop first used it. After a successful construction it holds every module the loop visited, in the same order, so `destroy` can use it too and both paths share one teardown.

A module whose own `attach2` throws is deliberately left out of that list. It may have acquired something before failing, but the container cannot tell how much, and its teardown methods probably assume a completed attach. Cleaning up inside a failed attach stays that module's business. In the example with C failing, A and B each get detach, release and room-destroy, C gets none of them, and the caller sees the same exception as today. If the failure comes later, while readiness is being signalled, all modules have attached and all are rolled back.

For the errors I considered swallowing teardown exceptions, since cleanup is often treated as best effort. That would hide real module bugs and change what `destroy` does for its caller, which today gets the exception. Instead each pass catches per module, remembers the first failure and attaches later ones to it as suppressed exceptions. `destroy` throws the first one once all passes are done. In the constructor the setup failure is the starting value, so it stays the primary exception and teardown problems hang off it. The same exception object can turn up twice, for instance if a module rethrows a stored error, and an exception must not be suppressed under itself, so I compare by identity before adding it.

I catch `Throwable` rather than `Exception`. Nothing is lost by that, because whatever is caught is thrown again or attached to what is thrown, and an `Error` in one module is no reason to leave the others attached. The three passes stay separate rather than running all three steps per module, because modules may rely on every peer having detached before anyone releases. Reversing the order for rollback would be tempting, but it would make a failed setup tear down differently from a normal destroy, for no need I can see in this code.

The wrapper sits in the `init` block, around `initialize()`, so the setup sequence itself keeps its shape. Rollback covers modules only. Other registrations made during setup are probably still in place after a failure, and whether they need undoing has to be checked separately. The header comment must also change, since it should now say what happens when setup throws and that a throwing module does not cut a pass short.

Tests should use fake modules that record their calls. One should have the middle module throw from `release` and expect all nine calls in pass order, followed by that exception. A second should throw from two modules and expect the later exception among the suppressed ones of the first. A third should fail the last `attach2` and check that the earlier modules are torn down, the failing one is not, and the constructor throws the original exception. A clean `destroy` should still make the same calls in the same order and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Wires the manifest's modules into the room at construction. It registers itself with the
  * mediator and registers the CornerStone presenter. It then attaches each module with the shared
- * module registry, and finally signals service readiness and fragment readiness in that order.
- * destroy runs detach, release and room-destroy as three full passes over the modules. Back-press
+ * module registry, and finally signals service readiness and fragment readiness in that order. If
+ * any of this throws, the modules that had attached are torn down before the exception leaves the
+ * constructor. Teardown, there and in destroy, runs detach, release and room-destroy as three full
+ * passes over the attached modules; a module that throws does not cut a pass short. Back-press
  * and result-intent queries are answered by the first module that handles them.
  */
 package com.vallenix.tutor.live.room.container
@@ -24,6 +26,8 @@
         private val layouter: ContainerLayouter
 ) : ResultIntentProvider, BackPressContainer {
 
+    // Modules whose attach2 has returned, in attach order. Declared above init, which fills it.
+    private val attachedModules = mutableListOf<RoomModule>()
     private val cornerStonePresenter = CornerStonePresenterFactory.createPresenter(roomInterface.roomBundle.isReplayMode)
     private val serviceReadyRegistry: ServiceReadyRegistry = ServiceReadyRegistryImpl()
     private val presenter: ModuleRegistry = ContainerRegistry(
@@ -34,7 +38,13 @@
     )
 
     init {
-        initialize()
+        try {
+            initialize()
+        } catch (failure: Throwable) {
+            // The caller never gets a container to destroy, so the attached modules are cleaned here.
+            tearDownAttachedModules(failure)
+            throw failure
+        }
     }
 
     /**
@@ -52,6 +62,8 @@
             // reaches the modules only after every one has attached.
             serviceReadyRegistry.addServiceReadyObserver(it)
             it.attach2(roomInterface, layouter, presenter)
+            // A module that throws from attach2 is not recorded and so is not torn down.
+            attachedModules.add(it)
         }
 
         // 通知模块全部装载或挂载完成
@@ -62,11 +74,39 @@
 
     /**
      * 清理所有相关的资源
+     * 单个模块抛出异常不会影响其他模块的清理，全部清理完成后再抛出第一个异常
      */
     fun destroy() {
-        manifest.modules.forEach(RoomModule::onFragmentDetach)
-        manifest.modules.forEach(RoomModule::release)
-        manifest.modules.forEach(RoomModule::onRoomDestroy)
+        tearDownAttachedModules(null)?.let { throw it }
+    }
+
+    /**
+     * 对已挂载的模块依次执行 detach、release、destroy
+     * @return 第一个异常（优先为 earlierFailure），后续异常附加在其 suppressed 中；没有异常时返回 null
+     */
+    private fun tearDownAttachedModules(earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        failure = runTeardownPass(failure, RoomModule::onFragmentDetach)
+        failure = runTeardownPass(failure, RoomModule::release)
+        return runTeardownPass(failure, RoomModule::onRoomDestroy)
+    }
+
+    private fun runTeardownPass(earlierFailure: Throwable?, action: (RoomModule) -> Unit): Throwable? {
+        var failure = earlierFailure
+        attachedModules.forEach {
+            try {
+                action(it)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed under itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
